When something asks for the order tab to come to the front while its window is inactive, for example because a dialog or another frame has the focus, the request is silently dropped. On returning to the window, the user still sees whatever tab was selected before and can miss the order activity. The tab should instead come forward the next time its window is activated. The tabs of an inactive window must still not change while it stays in the background, and a disposed order tab must not be raised later. Requests made in an active window should behave as they do now.

The weak point is `bringToFront`. It finds the window that holds the component and returns at once if there is none or if `window.isActive()` is false. Only after that does it look at whether the component is showing and whether its parent is a `JTabbedPane`. The first condition treats two different situations as one: a component that sits in no window at all, and a component in a window that merely lacks activation at this moment.

For the first situation, doing nothing is right, because there is nothing to select and nothing to wait for. For the second, doing nothing loses information. The method returns void, records nothing and gives the caller no hint that the request went nowhere. `OrderActivityListener` calls it with the tab's scroll pane whenever one exists, so order activity is what gets lost here.

The inactive case is not exotic in Swing. The active window is the focused frame or dialog, or the nearest frame or dialog that owns the focused window. When a dialog opens over a frame, the frame stops being active although the user regards it as the same program. If orders are entered from a separate dialog, which is probable in a program like this but still has to be checked, activity can arrive exactly while the main frame is inactive.

Take a tabbed pane with two pages, some other page at index 0 and the order scroll pane at index 1, with index 0 selected. A dialog has the focus and `bringToFront` is called with the scroll pane. Under the present lines, `window` is not null, `isActive()` is false, and the method returns. The dialog closes, the frame becomes active, and the selected index is still 0. Nothing ever moves it to 1 unless another request happens to come in.

Under the new lines the same call finds that the scroll pane is a hidden tab and that the window is inactive, so it registers a `PendingFront` on that window. The selected index stays 0 while the dialog is open. When the frame is activated, the listener takes itself off the window and selects the scroll pane, giving index 1. If the frame is active at the time of the call, both versions select index 1 straight away.

The smallest alternative is to drop the `isActive()` test and select the tab at once. I don't want that. The present condition is explicit, and the comment above the method states it as a rule, so leaving a background window's tabs alone looks deliberate. Someone may be reading that window on a second screen while typing elsewhere. Waiting for activation keeps that rule and still honours the request. Calling `toFront()` on the window would be worse, because it could take the focus away from the dialog in which the user is working.

I also consider keeping the waiting request in an instance field of the tab. `bringToFront` is static and receives only a component, and its caller relies on that signature, so an instance field would need a new entry point and a change elsewhere. A client property on the component fits better: the request travels with the thing to be shown, any component passed in works the same way, and `dispose` can find the request through `scrollPane` without further bookkeeping.

Repeated requests need some care. Ten pieces of activity during one dialog must not leave ten listeners on the window, so each call that finds a window first cancels whatever is waiting for that component. Cancelling and registering again also moves the request to the end of the window's listeners. If two tabs of the same pane both ask, AWT in practice notifies listeners in the order they were added, so the most recent request decides the final selection, just as successive calls do in an active window.

The component can also move between the request and the activation, for instance when a tab is detached into its own frame. The listener therefore remembers the window it was registered on and compares it with the component's current window ancestor before it selects anything. If they differ, the request ends without effect. It also checks again that the component is a hidden direct child of a `JTabbedPane`, since it may have been shown or removed from the pane in the meantime. If the window is closed without being activated again, the listener detaches, so the component doesn't hold on to a dead window.

The order of the conditions changes slightly, but not the results for an active window. The check for a hidden tab now comes before the check for activation, so a component that is already showing, or one whose parent is no tabbed pane, never leaves a listener waiting. In an active window all the same conditions must hold before `setSelectedComponent` runs. A component without a window still causes an immediate return, and in that case any earlier request is left as it is.

Waiting introduces a lifetime problem that the present code doesn't have. `dispose` removes the update listener and the activity listener, which stops new requests from that source, but a request already registered on the window would survive and could raise a tab whose table has been destroyed. So `dispose` has to cancel it, and I place that directly after the two listener removals and before `orderTable.destroy()`. This agrees with the existing comment there, which says that listeners are detached before the table and the model are torn down.

On threading I keep the present assumption. The method already reads and changes Swing state on the calling thread, so it is only correct on the event thread, and the new listener callbacks run there as well. If the activity listener is ever notified from another thread, the window could become active between the check and the registration, and the request would then wait for the following activation. Whether that can happen still has to be checked at the store; it would be an existing hazard and not one that belongs to this change.

One interaction deserves a manual try. If the user returns to the window by clicking directly on another tab, activation and click arrive close together. Normally the activation is handled first, so the order tab is selected and the click then selects the page the user chose, which is the desired result. I don't see a reason to add timing logic for this, but it is worth trying on the platforms in use.

A test should put two pages in a tabbed pane inside a frame, make the frame inactive and call `bringToFront` for the hidden page. It should pin down that the selection doesn't move at first, that it moves on activation, and that a second activation after the user has picked another page changes nothing. Further cases are two requests leaving a single extra window listener, two competing tabs where the later one wins, a component moved to another window, and a tab disposed while its request waits. The active-window case belongs there too, since it must keep selecting the tab immediately.

@@ -3,13 +3,16 @@
  * on the order store. initialize builds the column model, the row model, the table, the scroll
  * pane, the hotkeys and the keyboard traversal, then adds the update listener. activate attaches
  * the row model to the store and refreshes that listener, and dispose undoes these steps. Calls
- * must come in that order, because the models and table stay null until initialize. wrap returns
- * an OrderSelectionHandler so that arriving orders get selected here. Static accessors give
- * package helpers its private parts.
+ * must come in that order, because the models and table stay null until initialize. bringToFront
+ * selects a tab, or waits for the next activation of its window when that window is inactive, and
+ * dispose drops a request that is still waiting. wrap returns an OrderSelectionHandler so that
+ * arriving orders get selected here. Static accessors give package helpers its private parts.
  */
 package trader.common.order;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -53,6 +56,12 @@
 
   private static final int DEFAULT_ROWS = 1;
 
+  /**
+   * Client property under which a component keeps its bringToFront request while the request waits
+   * for the window to be activated.
+   */
+  private static final String PENDING_FRONT = "OrderTab.pendingFront";
+
   private final AppContext appContext;
 
   private final OrderDataSource fields;
@@ -80,6 +89,10 @@
 
   private OrderTable orderTable;
 
+  /**
+   * The component that sits in the tabbed pane. It may carry a waiting bringToFront request, which
+   * dispose cancels.
+   */
   private JComponent scrollPane;
 
   private TraderConfig tradeConfig;
@@ -184,6 +197,9 @@
 
     createHandler.removeActivityListener(activityListener);
 
+    // A request still waiting for its window must not raise a tab that is gone.
+    cancelPendingFront(scrollPane);
+
     orderTable.destroy();
 
     orderTableModel.dispose();
@@ -259,28 +275,62 @@
   }
 
   /**
-   * Selects the component's tab only when its window exists and is active, the component is not
-   * already showing, and its direct parent is a JTabbedPane; otherwise it does nothing.
+   * Selects the component's tab when the component is in a window, is not already showing, and its
+   * direct parent is a JTabbedPane; otherwise it selects nothing. In an active window this happens
+   * at once. An inactive window keeps its current tab until it is next activated, and the request
+   * waits until then.
    */
   public static void bringToFront(JComponent component) {
 
     Window window = SwingUtilities.getWindowAncestor(component);
 
-    if (window == null || !window.isActive()) {
+    if (window == null) {
 
       return;
     }
 
-    if (component.isShowing()) {
+    // The newest request replaces one that still waits, possibly on another window.
+    cancelPendingFront(component);
+
+    if (!isHiddenTab(component)) {
 
       return;
     }
 
-    if (!(component.getParent() instanceof JTabbedPane)) {
+    if (window.isActive()) {
+
+      selectTab(component);
 
       return;
     }
 
+    PendingFront pending = new PendingFront(component, window);
+
+    component.putClientProperty(PENDING_FRONT, pending);
+
+    window.addWindowListener(pending);
+  }
+
+  private static void cancelPendingFront(JComponent component) {
+
+    Object pending = component.getClientProperty(PENDING_FRONT);
+
+    if (pending instanceof PendingFront) {
+
+      ((PendingFront) pending).cancel();
+    }
+  }
+
+  private static boolean isHiddenTab(JComponent component) {
+
+    return !component.isShowing() && component.getParent() instanceof JTabbedPane;
+  }
+
+  /**
+   * Expects a component for which isHiddenTab holds.
+   */
+  private static void selectTab(JComponent component) {
+
     JTabbedPane tabbedPane = (JTabbedPane) component.getParent();
 
     tabbedPane.setSelectedComponent(component);
@@ -333,4 +383,52 @@
 
     return that.createHandler;
   }
+
+  /**
+   * One bringToFront request waiting for an inactive window. It serves a single activation and
+   * then detaches itself.
+   */
+  private static final class PendingFront extends WindowAdapter {
+
+    private final JComponent component;
+
+    private final Window window;
+
+    PendingFront(JComponent component, Window window) {
+
+      this.component = component;
+
+      this.window = window;
+    }
+
+    void cancel() {
+
+      window.removeWindowListener(this);
+
+      component.putClientProperty(PENDING_FRONT, null);
+    }
+
+    @Override
+    public void windowActivated(WindowEvent event) {
+
+      cancel();
+
+      // The component may have moved to another window since the request was made.
+      if (SwingUtilities.getWindowAncestor(component) != window) {
+
+        return;
+      }
+
+      if (isHiddenTab(component)) {
+
+        selectTab(component);
+      }
+    }
+
+    @Override
+    public void windowClosed(WindowEvent event) {
+
+      cancel();
+    }
+  }
 }
